The course list says nothing when a row goes wrong. A null entry leaves its row unbound in silence, a cover that fails to load leaves no trace of which course it belonged to, and nothing records which page a tap opens or for which course type. Make these three cases diagnosable from the Android log, with enough detail to identify the course or the position. Failures should stand out from routine messages. What the user sees, the pages that open and the extras they receive must stay as they are.

The adapter has three points where something can go wrong or surprise somebody, and it reports none of them. In onBindViewHolder, bean?.let skips all the binding when list[position] is null. The Glide chain goes from load(bean.picUrl) to into without any listener, and the comment above it says that there is no placeholder or error image. The click handler chooses an activity and starts it, with CourseDetailActivity in the else branch, so that page also receives any type value that nobody planned for.

The null case is the most confusing one, because a recycled row that is not rebound can keep the texts and cover of the course it showed before. Somebody looking at the screen would then suspect the server data or the scrolling, not a hole in the list. I want a warning with the position just before the existing bean?.let. I leave the let itself alone and do not return early, because the skip already works and only the silence is the problem. If position 3 holds null, the row is left unbound today and this code prints nothing. Afterwards the row is still left unbound, and the log has "No course at position 3, row left unbound".

For covers, Glide probably writes a general warning of its own when a load fails, but it cannot know which course the image belonged to. A RequestListener on this request is the right hook, since it receives the GlideException and the model, and I can give it the course id and the position at bind time. The alternative is to check picUrl before loading, but that would catch only a missing address and not a dead link or a broken image. With id 17 at position 2 and a null picUrl, the adapter itself prints nothing at present. With the listener, the warning should read "Cover not loaded for course id=17 at position 2, url=null", followed by the exception.

The listener must not change how the image is shown. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so a good cover still reaches avatarImg and a failed one is treated as it is now. I declare the model and the exception as nullable in onLoadFailed, because a null address leads to a null model there. The values are captured per bind, so a late failure still names the course that asked for the image, even if the row has since been reused.

For taps, I want one debug message after the destination has been chosen and before the extras are added. Reading the class name from intent.component reports what was really set, and it avoids a separate log call in each branch that could drift from the setClass call beside it. A course with id 17 and type 7 that lands in the else branch opens CourseDetailActivity in silence today. Afterwards the same page opens, and the message gives its full class name together with id=17 and type=7, which is enough to notice an unexpected type. Because it is written before startActivity, it is also there if the launch throws.

I use warnings for the null entry and the failed cover, and debug level for taps, so that failures can be filtered out from normal use. The messages carry the id and not the course or teacher name, since the id is enough to find the record. A cover that keeps failing is logged again each time its row is bound, which I accept because each entry corresponds to a real load attempt. The constructor does not change, so MyCourseListActivity can go on calling MyCourseListAdapter(this, subjectBeans).

A test should bind a null entry and expect one warning with its position and no change to the row's views. It should also call the listener's onLoadFailed and onResourceReady directly and check that both return false, and that only the first one logs. For taps, it should check that the logged class matches the component of the started intent, and that the "title" and "id" extras still arrive.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,9 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixtatix.telletec.R
 import com.ixtatix.telletec.activity.CourseDetailActivity
 import com.ixtatix.telletec.activity.CoursePackageActivity
@@ -32,8 +38,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Binding is skipped when the entry at this position is null.
+        // Binding is skipped, with a warning, when the entry at this position is null.
         val bean = list[position]
+        if (bean == null) {
+            Log.w(TAG, "No course at position $position, row left unbound")
+        }
         bean?.let {
             holder.itemView.findViewById<TextView>(R.id.titleTv).text = bean.name
             holder.itemView.findViewById<TextView>(R.id.authorTv).text =
@@ -42,6 +51,7 @@
             // with no placeholder or error image.
             Glide.with(context)
                 .load(bean.picUrl)
+                .listener(coverFailureLogger(bean.id, position))
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(20)))
                 .into(holder.itemView.findViewById<ImageView>(R.id.avatarImg))
             // The "title" and "id" extra keys are the same ones the home course cards send to
@@ -53,10 +63,37 @@
                 } else {
                     intent.setClass(context, CourseDetailActivity::class.java)
                 }
+                val page = intent.component?.className
+                Log.d(TAG, "Opening $page for course id=${bean.id}, type=${bean.type}")
                 intent.putExtra("title", bean.name)
                 intent.putExtra("id", bean.id)
                 context.startActivity(intent)
             }
         }
     }
+
+    // Only logs: both callbacks return false so that Glide handles the result as usual.
+    private fun coverFailureLogger(courseId: Any?, position: Int) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    TAG,
+                    "Cover not loaded for course id=$courseId at position $position, url=$model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "MyCourseListAdapter"
+    }
 }
